The session failure sheet tells the user which friend and which date the failed booking concerns, but both are set in the same plain style as the rest of the sentence, so the two facts that matter are easy to miss. If either is absent, the sentence also contains the literal word "null". Please make the date and the friend's name appear in bold wherever the translated sentence places them, and show a plain dash for a value that is missing or blank. The wording, the date format and the way the sheet is opened should stay as they are.

The body text is assembled in one expression in onViewCreated. It calls resources.getString with dialog_session_failure_description and two arguments, the date first and the friend's name second, and assigns the result to the text view. That result is a plain String, so nothing in it can carry styling, and the reader has to pick the date and the name out of a uniform sentence.

The same expression causes the "null" problem. Both arguments are read through safe calls, and toString() is then called on the nullable result. In Kotlin, toString() on a null value returns the four letters "null", which getString inserts like any other text. newInstance takes a non-null friend and a non-null date, and the fragment that opens the sheet passes both, so this is probably rare. It can still happen if the fragment is created without the factory method, or if fullName() or convertDateToAppFormat returns null. Bold text would make a stray "null" more prominent, so I want to settle both points together.

The obvious first attempt is to pass styled values straight to getString. That does not work, because getString formats its arguments into a String and drops any spans on the way. The styling has to be applied after formatting, or the values have to be inserted by something that preserves spans.

Applying it afterwards means searching the finished sentence for the date and the name. I reject that because a short name can also occur inside an ordinary word of the sentence, and the first match would then be the wrong one. Assuming that the date always comes before the name is no safer, since a translation may reorder its placeholders. Putting markup in the string resource would be another way, but it touches every translation and means escaping names before parsing them.

TextUtils.expandTemplate fits better. It takes a template containing ^1 and ^2 and replaces them with CharSequence values, keeping their spans. So I let getString fill the resource with those two markers instead of the real values, and then let expandTemplate put the styled values in their place. The resource keeps its current placeholders, a translation can order them as it likes, and each marker still identifies its value. Inserted values are not scanned again, so a name containing a caret is safe.

As an example, suppose the description reads "No session on %1$s with %2$s", the reformatted date is 12/05/2024 and fullName() gives "Alex". The present code produces "No session on 12/05/2024 with Alex" as plain text. The new code first produces "No session on ^1 with ^2", and then the same sentence with 12/05/2024 and Alex in bold. The characters are identical and only the style differs. If the friend is missing, the present code shows "No session on 12/05/2024 with null", while the new code ends the sentence with "-" and still shows the date in bold.

I treat a blank value like a missing one, because an empty or whitespace-only name leaves a gap in the sentence that looks like a mistake. The dash stays unstyled, since it is not information worth emphasising. I choose a dash over a phrase such as "your friend" because a phrase would need a translated resource for each language, while a dash needs none. A proper fallback sentence could be added later if the case turns out to matter.

One limit comes with expandTemplate: it gives carets in the template a meaning. A literal caret followed by a digit in some translation would be taken for a marker, and a digit other than 1 or 2 would make it throw. A failure sentence is unlikely to contain that, but the translations of dialog_session_failure_description still have to be checked once. The layout's text view also has to use a font with a bold variant, or one for which Android can synthesise bold, which is the normal case.

Reading the arguments moves out of onViewCreated into the method that builds the message, so the comment in newInstance saying where the keys are read has to name the new place. The header comment should also mention the bold values and the dash. The keys themselves, the "dd/MM/yyyy" pattern and the signature of newInstance stay the same, so the code that opens the sheet needs no change.

A test should open the sheet with a known friend and date, and check that the body text has the same characters as the description formatted directly with those values. It should then check that there are exactly two bold StyleSpan ranges and that they cover the date and the name. A second case should leave out the friend, expect a dash and no "null", and find only one bold range. A name that also occurs elsewhere in the sentence makes a useful third case, because a search-based solution would fail it.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with a failure message that names the friend and the date given to
  * newInstance. The sheet cannot be cancelled, so the confirm button is the only way out. That
  * button closes the whole hosting activity with RESULT_OK rather than just this sheet. The date is
- * reformatted before it goes into the message text.
+ * reformatted before it goes into the message text, where the date and the friend's name are bold.
+ * A plain dash stands in for either of them when it is missing or blank.
  */
 package fr.elnobex.neoness.app.ui.session.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,19 +65,49 @@
                 it.finish()
             }
         }
-        // Fills both placeholders of dialog_session_failure_description, date first and friend
-        // name second. toString() on a missing value puts the text "null" into the message.
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_session_failure_body_text_view).text = resources.getString(
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_session_failure_body_text_view).text = buildFailureMessage()
+    }
+
+    /**
+     * Builds the failure message with the date and the friend's name in bold.
+     *
+     * dialog_session_failure_description is first filled with markers, date first and friend name
+     * second. The styled values then replace the markers, because getString alone would turn them
+     * into plain text.
+     */
+    private fun buildFailureMessage(): CharSequence {
+        // Reformats the raw date argument into day/month/year form for display.
+        val date = arguments?.getString("arg_date")?.convertDateToAppFormat("dd/MM/yyyy")
+        val friendName = arguments?.getParcelable<UserSessionFriend>("arg_friend")?.fullName()
+
+        val template = resources.getString(
                 R.string.dialog_session_failure_description,
-                arguments?.getString("arg_date")?.let {
-                    // Reformats the raw date argument into day/month/year form for display.
-                    it.convertDateToAppFormat("dd/MM/yyyy")
-                }.toString(),
-                arguments?.getParcelable<UserSessionFriend>("arg_friend")?.fullName().toString()
+                DATE_MARKER,
+                FRIEND_MARKER
         )
+        return TextUtils.expandTemplate(template, emphasise(date), emphasise(friendName))
+    }
+
+    /**
+     * Returns the value in bold, or a plain dash when there is no value to show.
+     */
+    private fun emphasise(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
+
+        // TextUtils.expandTemplate replaces these with its first and second value.
+        private const val DATE_MARKER = "^1"
+        private const val FRIEND_MARKER = "^2"
+
+        // Shown in place of a date or friend name that is missing or blank.
+        private const val MISSING_VALUE = "-"
 
         /**
          * Use this factory method to create a new instance of
@@ -82,7 +118,7 @@
         @JvmStatic
         fun newInstance(userSession: UserSessionFriend, date: String) = SessionFailureFragment().apply {
             arguments = Bundle().apply {
-                // These keys must match the "arg_friend" and "arg_date" reads in onViewCreated.
+                // These keys must match the "arg_friend" and "arg_date" reads in buildFailureMessage.
                 putParcelable("arg_friend", userSession)
                 putString("arg_date", date)
             }
